When both the platform default trust manager and the keystore one reject a certificate chain, the resulting CertificateException only says that none of them trust it. The actual reasons, such as an expired certificate or an unknown issuer, are lost, so a failed handshake is hard to diagnose. The failure should also carry, as suppressed exceptions, the reason each manager gave, in the order they were tried and marked with the manager it came from. This should apply to client and server checks alike. Which chains are accepted, the existing message and the accepted issuers must stay as they are.

The two check methods share one shape. Each loops over `trustManagers`, calls the matching check on every manager, returns on the first success and catches `CertificateException` to move on. After the loop, each throws a new `CertificateException` with the text "None of the TrustManagers trust this certificate chain". The caught `e` is never used in either method, and that is where the information disappears. The managers do explain their decision, but the composite drops the explanation.

This matters because the composite asks two managers that usually reject for different reasons. Take a server whose certificate is issued by a private authority held in the keystore, and suppose that certificate has expired. The default manager probably fails because it cannot build a path to a known root, while the keystore manager fails because of the expiry date. Only the second reason tells the developer what to fix, yet today the final exception mentions neither of them.

In that example the present lines give an exception with the generic message, a null cause and an empty `suppressed` array. With the new lines the message and the null cause are the same, but `suppressed` holds two entries. The first reads "Rejected by the default trust manager" and has the path failure as its cause. The second reads "Rejected by the keystore trust manager" and has the expiry failure as its cause. A stack trace prints suppressed exceptions together with their causes, so an ordinary crash log already shows both reasons.

I prefer suppressed exceptions to a single cause. A cause can hold only one throwable, so I would have to choose between the first and the last rejection, and neither choice is right in general. For a publicly issued certificate the default manager's reason is the useful one, and for a privately issued certificate it is the keystore manager's. Joining the reasons into the message is the other obvious route, but it would change a text that something may compare or display, and it would lose the original exception objects. Suppressed exceptions keep all of them and leave the message alone.

The reasons also need a label. The list built in `init` leaves a manager out when its factory call returns null, so the position in the list does not reliably identify the manager: a single entry may be either of them. I therefore pair each manager with a short label when it is added, because that is the only point where its origin is known. A small private class, `LabelledTrustManager`, holds the label and the delegate. Two parallel lists would also work, but they could drift apart, and the class makes that impossible.

I wrap each rejection in a new `CertificateException` instead of attaching the caught one directly, since the label has to live somewhere. The wrapper's message contains only the label, and the original exception is its cause. I do not copy `e.message` into the wrapper, because the message can be null and would then appear as the word "null". The full original, with its own chain of causes, is still reachable one step further down.

Recording the reasons in both methods would mean writing the same longer loop twice. I move the loop into one private function, `checkWithEach`, which takes the check to run as a lambda, and both overrides become a single call to it. Client and server checks then cannot diverge in how they report a failure. The `return` on success sits in the helper's own `for` loop and not inside the lambda, so it ends the helper, and the override then returns normally.

The decision about trust does not move. The managers are consulted in the same order, the first success still ends the check, and only `CertificateException` is caught. A runtime exception thrown by a manager still escapes at once, as it does today, and whatever was collected before it is discarded. When the first manager rejects and the second accepts, the collected rejection is dropped as well, so a successful check reports nothing. That is right, because the first rejection is expected for every privately issued certificate.

An empty list remains a special case worth keeping in mind. The loop then does nothing, `rejections` stays empty, and the same exception is thrown with no suppressed entries. That is useful in itself, since it separates "nothing was available to ask" from "everyone said no". The comment describing this case stays true, so I carry it along with the loop.

The new element type has one further effect: `getAcceptedIssuers` has to read the issuers through `delegate`. It still concatenates them in list order, and duplicates still appear, as its comment says. The constructor keeps its single `keystore` parameter, so `SSLStore.kt`, which calls it with `keystore = keyStore`, compiles and behaves as before. The header comment describes what happens when all managers reject, so I extend it to mention the attached reasons.

A test should present a chain that both managers reject and assert the unchanged message, two suppressed entries in default-then-keystore order, and a non-null cause on each. It should do this for `checkClientTrusted` and `checkServerTrusted` separately, because each passes its own lambda and a mix-up there would compile without complaint. A second case should use a chain that only the keystore trusts and assert that nothing is thrown. Together they pin down both the new detail and the unchanged acceptance rule.

@@ -2,8 +2,9 @@
  * An X509TrustManager that accepts a certificate chain when either the platform default trust
  * manager or one built from the given KeyStore accepts it. The constructor collects whichever of
  * the two could be created, default first. Each check tries them in that order, returns on the
- * first success and throws CertificateException only when all of them reject. Accepted issuers are
- * the union of theirs.
+ * first success and throws CertificateException only when all of them reject; that exception carries
+ * each manager's own rejection as a suppressed exception, labelled with the manager it came from.
+ * Accepted issuers are the union of theirs.
  */
 package ru.syrelio.api
 
@@ -18,44 +19,52 @@
 
 internal class CompositeX509TrustManager(keystore: KeyStore) : X509TrustManager {
 
-    private val trustManagers: List<X509TrustManager>
+    private val trustManagers: List<LabelledTrustManager>
 
     init {
-        val x509TrustManagers = ArrayList<X509TrustManager>()
+        val x509TrustManagers = ArrayList<LabelledTrustManager>()
         // Order matters: the default manager is consulted before the keystore one, and a null from
         // either factory just leaves that manager out.
-        defaultTrustManager()?.also { x509TrustManagers.add(it) }
-        trustManagerFor(keystore)?.also { x509TrustManagers.add(it) }
+        defaultTrustManager()?.also {
+            x509TrustManagers.add(LabelledTrustManager("default trust manager", it))
+        }
+        trustManagerFor(keystore)?.also {
+            x509TrustManagers.add(LabelledTrustManager("keystore trust manager", it))
+        }
 
         trustManagers = x509TrustManagers
     }
 
     override fun checkClientTrusted(certificates: Array<X509Certificate>, s: String) {
+        checkWithEach { it.checkClientTrusted(certificates, s) }
+    }
+
+    override fun checkServerTrusted(certificates: Array<X509Certificate>, s: String) {
+        checkWithEach { it.checkServerTrusted(certificates, s) }
+    }
+
+    /**
+     * Runs [trustCheck] on each trust manager in order and returns on the first success. When all
+     * of them reject, the thrown exception holds one suppressed exception per manager, in the
+     * order they were tried, with the manager's own exception as its cause.
+     */
+    private fun checkWithEach(trustCheck: (X509TrustManager) -> Unit) {
+        val rejections = ArrayList<CertificateException>()
         // With an empty list the loop does nothing and the method goes straight to the throw
         // below.
         for (tm in trustManagers) {
             try {
-                tm.checkClientTrusted(certificates, s)
+                trustCheck(tm.delegate)
                 return // Success!
             } catch (e: CertificateException) {
-                // Try the next trust manager.
+                // Keep the reason and try the next trust manager.
+                rejections.add(CertificateException("Rejected by the ${tm.label}", e))
             }
         }
 
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
-    }
-
-    override fun checkServerTrusted(certificates: Array<X509Certificate>, s: String) {
-        for (tm in trustManagers) {
-            try {
-                tm.checkServerTrusted(certificates, s)
-                return // Success!
-            } catch (e: CertificateException) {
-                // Try the next trust manager.
-            }
-        }
-
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+        val failure = CertificateException("None of the TrustManagers trust this certificate chain")
+        rejections.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -63,10 +72,15 @@
         for (tm in trustManagers) {
             // Issuers are concatenated without removing duplicates, so a certificate trusted by
             // both managers appears twice.
-            accepted.addAll(listOf(*tm.acceptedIssuers))
+            accepted.addAll(listOf(*tm.delegate.acceptedIssuers))
         }
         return accepted.toTypedArray()
     }
+
+    /**
+     * A trust manager together with the name used for it when it rejects a chain.
+     */
+    private class LabelledTrustManager(val label: String, val delegate: X509TrustManager)
 
     companion object {
 
